The overlay permission tests leave several behaviours unpinned. Nobody checks that one request starts exactly one screen, or that repeated requests each start their own screen with their own request code. Other gaps: an OPPO device with only the float-window screen, a mixed-case maker name, and OPPO on API 22 with no vendor screen. The detached-fragment case never has an OPPO screen registered. The app-op checks never show that permission comes back once the op is allowed. Broaden the suite to cover these, and make the SDK and "nothing started" handling in the tests less repetitive.

The suite drives `OverlayPermission.requestOverlayPermission` and `canDrawOverlays` under Robolectric by switching the maker through `ShadowBuild.setManufacturer` and `Build.VERSION.SDK_INT` through `ReflectionHelpers.setStaticField`. The Settings answer comes from `ShadowSettings.setCanDrawOverlays`, and the overlay op from `setOverlayOp`, which writes mode for op 24. Each test reads the activity's next started-for-result intent to see what a request did. That design is sound, but several paths are only half covered.

Repeated requests are the first gap. `otherMakerUsesSystemOverlaySettings` makes one request and reads one intent, so nothing says that a second request starts a second screen or that the request code is carried per call rather than remembered. I want a test that makes two calls on the Google path, with `CODE` and `CODE + 1`. It should read back two `ACTION_MANAGE_OVERLAY_PERMISSION` intents in call order, and then find nothing left. The Robolectric queue hands out the most recently started intent first, so the order assertion is meaningful.

Second, no test checks that a request starts only one screen. `oppoStartsFirstResolvingScreenAndChecksAppOp` registers both OPPO components and checks that the float-window one comes out first. It never checks whether the main screen was also started behind it. If the resolver ever fell through and started every resolving candidate, the test would still pass. One extra assertion right after the `requestCode` check closes that: the queue must be empty. The same check belongs in a new float-window-only test.

That float-window-only case is the third gap. The main screen is covered alone on API 22, and both screens together on the runner's level. But "float window registered, main not" is never exercised. Under the current lines it must start `OPPO_SAFE_FLOAT_WINDOW` with the `packageName` extra set to the app's package and the given request code. That follows from the both-registered test, where the float-window intent carries that extra, and from the rule that the first resolving candidate wins.

Maker matching is only half pinned. `oppoWithoutVendorScreenStartsNothing` uses "oppo" and says a lower-case maker still counts, and the other tests use "OPPO". A mixed-case "Oppo" is what a case-insensitive comparison must also accept. I want that proven with a positive result rather than an empty queue: with the float-window screen registered, "Oppo" must start that vendor screen. An empty queue would also be what a Google device at API 22 produces, so it proves nothing about matching.

OPPO on API 22 with no vendor screen registered is also uncovered. The runner-level version exists, and so does the API 22 version with the main screen registered. The missing corner is API 22 with nothing resolvable. There too the request must start nothing. The OPPO path never falls back to the system screen, and on API 22 that screen is not offered even to other makers, as `otherMakerOnApi22OpensNothingAndMayDraw` states.

The detached-fragment test is weaker than its comment suggests. It loops over "Google" and "OPPO" with a fresh, unattached `Fragment`, but registers no OPPO screen. So the OPPO iteration would start nothing even if the detached guard were missing, because nothing resolves. I will register both OPPO components first and also loop over both SDK levels, the runner's captured `sdk` and `LOLLIPOP_MR1`. That way the detached guard, not a missing component, is what keeps the queue empty. The Google path on API 22 starts nothing anyway, but keeping it in the grid costs nothing and keeps the intent of "neither maker, neither level" obvious.

On the permission side, both OPPO tests flip the op to a denying mode and stop. Neither shows that the answer follows the op back again. A check that only latched to false after the first denial would pass today. I will set `MODE_ALLOWED` after the denial in both OPPO tests and assert true again. With `MODE_IGNORED` the expected answer is false, and with `MODE_ALLOWED` true. The API 22 test does the same with `MODE_ERRORED`, then `MODE_ALLOWED`.

The comment in the OPPO test says the Settings answer is ignored on that path, but it only demonstrates half of it. The test shows Settings false with the op at default giving true. It never shows Settings true with the op denied giving false. I will add that: `ShadowSettings.setCanDrawOverlays(true)` while the op is `MODE_IGNORED` must still return false. Then the claim holds in both directions.

The mirror question on the Google path is whether the op is read at all when Settings is consulted. `otherMakerUsesSystemOverlaySettings` shows the result tracking `ShadowSettings` with the op at default. The separate handling of the OPPO path probably means the non-OPPO path at the runner's level asks only `Settings.canDrawOverlays`. I will pin that with a small test: op set to `MODE_IGNORED`, Settings true, result true. If the implementation later starts combining both sources, this test flags the change in behaviour rather than letting it slip in.

For the refactoring, two tests already write `SDK_INT` directly through `ReflectionHelpers.setStaticField`, `tearDown` writes it back the same way, and the new tests need it twice more. A `setSdk(int)` helper next to `setOverlayOp` removes the repetition. Its comment states that the change lasts for the current test only, and `tearDown` calls it with the captured `sdk`. The field comment about `sdk` being captured before any test overwrites it stays true, because the helper only writes. The comment in `oppoOnApi22OpensVendorScreenAndChecksAppOp` that restated this moves into the helper.

Likewise, `assertNull(shadowOf(activity).getNextStartedActivityForResult())` recurs in every "nothing started" check, and the new tests add more. An `assertNothingStarted()` helper reads better and is a pure rename of the same assertion. No existing assertion is dropped or loosened. Every place that asserted an empty queue still does, through the helper.

Two example inputs show what the suite newly pins. With maker "Oppo", only `OPPO_SAFE_FLOAT_WINDOW` registered and `CODE` 7, the new test expects one intent with that component and request code 7. Today no test covers that combination at all. With maker "OPPO", the op at `MODE_IGNORED` and Settings set to true, `canDrawOverlays` must be false. Then, after `MODE_ALLOWED`, it must be true. Today only the false with Settings set to false is asserted.

The file header should say that the suite now also covers repeated requests, mixed-case makers and op modes being restored, and that SDK changes go through one helper undone by `tearDown`. No new imports are needed. `ReflectionHelpers` stays in use inside `setSdk`, and everything else the new tests touch is already imported.

@@ -3,7 +3,10 @@
  * switching the maker and SDK level to cover the system overlay screen, the OPPO vendor screens
  * and API 22. Each test starts from an activity with an attached headless fragment. Requests show
  * up as the activity's next started-for-result intent, and permission answers come from
- * ShadowSettings or the overlay app-op. Tests that change SDK_INT rely on tearDown to restore it.
+ * ShadowSettings or the overlay app-op. The suite also checks that each request starts exactly one
+ * screen with its own request code, that maker matching ignores case, and that the app-op answer
+ * follows the mode back to allowed. Tests change SDK_INT only through setSdk and rely on tearDown
+ * to restore it.
  */
 package app.permission;
 
@@ -64,7 +67,7 @@
 
     @After
     public void tearDown() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        setSdk(sdk);
     }
 
     private void register(ComponentName component) {
@@ -79,6 +82,15 @@
         shadowOf(appOps).setMode(24, activity.getApplicationInfo().uid, activity.getPackageName(), mode);
     }
 
+    private void setSdk(int level) {
+        // Overwrites SDK_INT for the current test only; tearDown puts back the runner's level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void otherMakerUsesSystemOverlaySettings() {
         ShadowBuild.setManufacturer("Google");
@@ -96,14 +108,45 @@
     }
 
     @Test
+    public void otherMakerStartsOneScreenPerRequest() {
+        // Every request starts its own screen and carries its own request code, in call order.
+        ShadowBuild.setManufacturer("Google");
+        OverlayPermission.requestOverlayPermission(fragment, CODE);
+        OverlayPermission.requestOverlayPermission(fragment, CODE + 1);
+
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, first.intent.getAction());
+        assertEquals(CODE, first.requestCode);
+        IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, second.intent.getAction());
+        assertEquals(CODE + 1, second.requestCode);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void otherMakerFollowsSettingsNotAppOp() {
+        ShadowBuild.setManufacturer("Google");
+        // Off the OPPO path the overlay app-op is not read on its own: Settings alone decides.
+        setOverlayOp(AppOpsManager.MODE_IGNORED);
+        ShadowSettings.setCanDrawOverlays(true);
+        assertTrue(OverlayPermission.canDrawOverlays(activity));
+    }
+
+    @Test
     public void detachedFragmentStartsNothing() {
         // Fragments here are never added to an activity, and neither maker's path may start
-        // anything from them.
-        for (String maker : new String[]{"Google", "OPPO"}) {
-            ShadowBuild.setManufacturer(maker);
-            OverlayPermission.requestOverlayPermission(new Fragment(), CODE);
+        // anything from them, at either SDK level. Both OPPO screens are resolvable, so only the
+        // detached fragment can keep the OPPO path from starting one.
+        register(OPPO_SAFE_FLOAT_WINDOW);
+        register(OPPO_SAFE_MAIN);
+        for (int level : new int[]{sdk, Build.VERSION_CODES.LOLLIPOP_MR1}) {
+            setSdk(level);
+            for (String maker : new String[]{"Google", "OPPO"}) {
+                ShadowBuild.setManufacturer(maker);
+                OverlayPermission.requestOverlayPermission(new Fragment(), CODE);
+            }
         }
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
     }
 
     @Test
@@ -112,7 +155,27 @@
         // started, not even the system overlay screen.
         ShadowBuild.setManufacturer("oppo");
         OverlayPermission.requestOverlayPermission(fragment, CODE);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void oppoOnApi22WithoutVendorScreenStartsNothing() {
+        setSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
+        ShadowBuild.setManufacturer("OPPO");
+        OverlayPermission.requestOverlayPermission(fragment, CODE);
+        assertNothingStarted();
+    }
+
+    @Test
+    public void mixedCaseMakerCountsAsOppo() {
+        // Proven by the vendor screen being started, not by an empty queue.
+        ShadowBuild.setManufacturer("Oppo");
+        register(OPPO_SAFE_FLOAT_WINDOW);
+        OverlayPermission.requestOverlayPermission(fragment, CODE);
+
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OPPO_SAFE_FLOAT_WINDOW, started.intent.getComponent());
+        assertEquals(CODE, started.requestCode);
     }
 
     @Test
@@ -128,6 +191,8 @@
         assertEquals(OPPO_SAFE_FLOAT_WINDOW, started.intent.getComponent());
         assertEquals(activity.getPackageName(), started.intent.getStringExtra("packageName"));
         assertEquals(CODE, started.requestCode);
+        // Only the first resolving screen is started; the main screen does not follow it.
+        assertNothingStarted();
 
         // On the OPPO path the Settings answer is ignored: canDrawOverlays is true even though
         // setCanDrawOverlays is false, because the overlay app-op is still at its default.
@@ -135,12 +200,31 @@
         assertTrue(OverlayPermission.canDrawOverlays(activity));
         setOverlayOp(AppOpsManager.MODE_IGNORED);
         assertFalse(OverlayPermission.canDrawOverlays(activity));
+        // Nor does a positive Settings answer rescue a denied app-op.
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(OverlayPermission.canDrawOverlays(activity));
+        // The answer follows the app-op back once it is allowed again.
+        setOverlayOp(AppOpsManager.MODE_ALLOWED);
+        assertTrue(OverlayPermission.canDrawOverlays(activity));
+    }
+
+    @Test
+    public void oppoWithOnlyFloatWindowScreenStartsIt() {
+        ShadowBuild.setManufacturer("OPPO");
+        register(OPPO_SAFE_FLOAT_WINDOW);
+        OverlayPermission.requestOverlayPermission(fragment, CODE);
+
+        IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(OPPO_SAFE_FLOAT_WINDOW, started.intent.getComponent());
+        assertEquals(activity.getPackageName(), started.intent.getStringExtra("packageName"));
+        assertEquals(CODE, started.requestCode);
+        // One request starts one screen, never the system overlay screen as well.
+        assertNothingStarted();
     }
 
     @Test
     public void oppoOnApi22OpensVendorScreenAndChecksAppOp() {
-        // Sets SDK_INT to API 22 for this test only; tearDown restores it.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        setSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
         ShadowBuild.setManufacturer("OPPO");
         register(OPPO_SAFE_MAIN);
         OverlayPermission.requestOverlayPermission(fragment, CODE);
@@ -155,18 +239,20 @@
         // MODE_ERRORED, like MODE_IGNORED above, counts as not allowed.
         setOverlayOp(AppOpsManager.MODE_ERRORED);
         assertFalse(OverlayPermission.canDrawOverlays(activity));
+        setOverlayOp(AppOpsManager.MODE_ALLOWED);
+        assertTrue(OverlayPermission.canDrawOverlays(activity));
     }
 
     @Test
     public void otherMakerOnApi22OpensNothingAndMayDraw() {
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.LOLLIPOP_MR1);
+        setSdk(Build.VERSION_CODES.LOLLIPOP_MR1);
         ShadowBuild.setManufacturer("Google");
         ShadowSettings.setCanDrawOverlays(false);
         OverlayPermission.requestOverlayPermission(fragment, CODE);
 
         // Below API 23, a non-OPPO device gets no screen and is treated as able to draw, whatever
         // Settings reports.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNothingStarted();
         assertTrue(OverlayPermission.canDrawOverlays(activity));
     }
 }
